List and grid items that animate in all start at the same instant, because the fast and slow motion specs always begin with no delay. Screens that want a staggered entrance cannot get one from the shared motion settings. Items should be able to start later according to their position, up to a sensible cap so long lists do not lag. When animations are disabled, items should still appear instantly.

Today `fastSpec()` returns `tween(200, 0, defaultEasing)` and `slowSpec()` returns `tween(120, 0, FastOutLinearInEasing)`. The second argument, the start delay, is fixed at 0. When `areAnimationsDisabled()` is true, both return `snap(0)`. So every caller gets a spec that starts immediately. A screen that wants items to cascade in one after another would have to build its own `tween` and copy the duration, the easing and the disabled-animations check. That is how motion settings drift apart. The shared specs are the natural place to accept a start delay.

I'll add overloads `fastSpec(int delayMillis)` and `slowSpec(int delayMillis)`. The existing no-argument versions will delegate with 0, so the current results stay exactly as they are. I'll also add a small `staggerDelay(int index)` helper with two constants next to `defaultEasing`: a per-item step and a cap. Without the helper, every caller would multiply its index by some number of its own choosing, and a list of fifty items would leave the last one waiting seconds. The cap keeps the delay short.

I considered adding a delay to `bouncySpec()` as well. `spring` has no delay parameter, and wrapping it would change its return type for existing callers, so the spring stays as it is.

Two edge cases matter. First, with animations disabled, the overloads still return `snap(0)` and ignore the delay. Someone who turned motion off should not watch content pop in late. I'll reword the existing comment, which says "All three specs" and describes the snap behaviour, so it also states that no delay is applied in that case. Second, a negative delay makes no sense, so both the overloads and `staggerDelay` clamp negative input to 0 with `Math.max`.

Nothing else in the file needs to change. `surfaceModifier`, `fontScale` and `surfaceLevel` are untouched. Calls such as `Animations.fastSpec() as FiniteAnimationSpec<T>` and `Animations.slowSpec()` still resolve to the no-argument methods. The test that checks `fastSpec() is SnapSpec` still holds whenever animations are disabled, because `fastSpec()` now calls `fastSpec(0)`, which returns `snap(0)` in that case.

Some example values, with a step of 30 and a cap of 150:
- `staggerDelay(2)` gives 60, and `staggerDelay(10)` gives min(300, 150) = 150.
- `staggerDelay(-1)` gives 0.
- With animations enabled, `fastSpec(60)` becomes `tween(200, 60, defaultEasing)`. Before this change the only option was `tween(200, 0, defaultEasing)`.
- With animations disabled, `fastSpec(60)` is `snap(0)`.

A test should pin down four things: the cap, the clamping of negative values, that the overloads return a SnapSpec when animations are disabled, and that `fastSpec()` with no arguments keeps a zero delay.

@@ -19,6 +19,9 @@
 // Motion specifications, the font scale lookup and the surface border or shadow helper.
 public abstract class Animations {
    public static final CubicBezierEasing defaultEasing = new CubicBezierEasing(0.25F, 0.1F, 0.25F, 1.0F);
+   // Start delay between neighbouring items of a staggered entrance, capped so long lists do not lag.
+   public static final int staggerStepMillis = 30;
+   public static final int maxStaggerMillis = 150;
    public static final ProvidableCompositionLocal surfaceLevel;
 
    static {
@@ -55,18 +58,30 @@
       return fontScale;
    }
 
+   public static final int staggerDelay(int index) {
+      return Math.min(Math.max(index, 0) * staggerStepMillis, maxStaggerMillis);
+   }
+
    public static final DurationBasedAnimationSpec fastSpec() {
-      // All three specs return snap() when areAnimationsDisabled() is true, and build their own
-      // spec only when it is false.
+      return fastSpec(0);
+   }
+
+   public static final DurationBasedAnimationSpec fastSpec(int delayMillis) {
+      // All specs return snap() without any delay when areAnimationsDisabled() is true, and build
+      // their own spec only when it is false. Negative delays count as 0.
       return AnimationSettings.areAnimationsDisabled()
          ? AnimationSpecKt.snap(0)
-         : AnimationSpecKt.tween(200, 0, Animations.defaultEasing);
+         : AnimationSpecKt.tween(200, Math.max(delayMillis, 0), Animations.defaultEasing);
    }
 
    public static final DurationBasedAnimationSpec slowSpec() {
+      return slowSpec(0);
+   }
+
+   public static final DurationBasedAnimationSpec slowSpec(int delayMillis) {
       return AnimationSettings.areAnimationsDisabled()
          ? AnimationSpecKt.snap(0)
-         : AnimationSpecKt.tween(120, 0, EasingKt.getFastOutLinearInEasing());
+         : AnimationSpecKt.tween(120, Math.max(delayMillis, 0), EasingKt.getFastOutLinearInEasing());
    }
 
    public static final FiniteAnimationSpec bouncySpec() {
